Opening the source view always asks for an even split, so a divider position the user chose earlier is lost on every toggle. It should reopen at the last position, with both views still visible, and start in the middle the first time.

Each time the source view is shown outside auto-resize mode, a new JSplitPane is built and given setDividerLocation(0.5). The panel already holds a dividerRelation, which setDividerRelation writes and the divider listener keeps in step as the user drags, but nothing at this point reads it. The literal 0.5 also does less than it suggests. The double overload of setDividerLocation multiplies by the pane's current height less the divider size, and a pane that was only just created has a height of zero. The result is a small negative location, which Swing treats as unset, so it falls back to the preferred sizes of the two halves.

Replacing the literal with dividerRelation would therefore change nothing useful, because the height is still zero. I could postpone the call until after layout with invokeLater, but that would show the wrong split for a moment and let the listener overwrite the remembered relation first. Instead I use the int overload with a pixel position computed from the height of scrollPane, which probably filled the same area until now. The listener is attached after this call, so restoring the position does not itself write to dividerRelation.

With a scroll pane 600 pixels high and a remembered relation of 0.75, the present code asks for 0.5 of nothing and ends up with preferred sizes; the new code puts the divider at 450. On a first opening with a relation of 0.5 it lands at 300, a true middle. A relation of 0.98 would leave the source view almost invisible when it is reopened, so I limit the restored value to between 0.1 and 0.9, which gives 540 here. The limit applies only to restoring; dragging and setDividerRelation stay unrestricted.

If the source view is enabled before the first layout, the scroll pane has no height, and a computed position of 0 would push the divider to the top. In that case I keep the present 0.5 call with its fallback to preferred sizes. A test should pin down the 0.75 and 0.98 cases at a known height, the even split on first opening, and the zero height case, where the divider location must stay negative right after the call.

@@ -410,7 +410,8 @@
                     // show source view
                     splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
                     splitPane.setContinuousLayout(true);
-                    splitPane.setDividerLocation(0.5);
+                    // The new split pane has no size yet, so the height comes from the scroll pane.
+                    restoreDividerLocation(scrollPane.getHeight());
                     // A resize weight of 0.5 gives extra space equally to both halves.
                     splitPane.setResizeWeight(0.5);
                     // The listener keeps dividerRelation in step as the user drags the divider.
@@ -523,6 +524,22 @@
     }
 
     /**
+     * Places the divider of a new split pane according to the last known relation.
+     *
+     * @param paneHeight the height in pixels that the split pane is going to fill
+     */
+    private void restoreDividerLocation(int paneHeight) {
+        if (paneHeight > 0) {
+            // Both views keep at least a tenth of the height, so neither reopens hidden.
+            double relation = Math.max(0.1, Math.min(0.9, dividerRelation));
+            splitPane.setDividerLocation((int) Math.round(relation * paneHeight));
+        } else {
+            // Before the first layout there is no height to divide; the preferred sizes decide.
+            splitPane.setDividerLocation(0.5);
+        }
+    }
+
+    /**
      * retrieve the VersioTrackModule
      *
      * @return the VersioTrackModule
